MetadataCache can describe many classes in one call when the caller has symbolic names, but not when the caller has objects: those must be described one at a time. The class tests have the same gap, since an object or a class description can only be checked against a single class name, and code that accepts several classes must chain the calls itself. Please let callers get descriptions for an array of objects, in matching order, and ask whether an object or a described class belongs to at least one of several named classes, with no names meaning false. Existing implementations and callers must keep working unchanged.

The interface is uneven today. A description can be found either by scope and symbolic name or from an EngineObject, but the array form, getClassDescriptions, only takes names. A caller who holds a set of objects has to allocate a result array and loop over getClassDescription. The tests are narrower still: objectIsOfClass and describedIsOfClass each take exactly one class name, so anything that accepts several classes turns into a chain of calls joined with "or". None of this is wrong as behaviour, but every caller has to write the same small loop, and this interface is the natural home for it.

I want three additions: an overload of getClassDescriptions that takes an array of EngineObject, plus objectIsOfAnyClass and describedIsOfAnyClass, which take an array of class names. The first keeps the existing name because it does the same job from a different starting point, just as getClassDescription already does. The tests get new names, because an array overload of objectIsOfClass would leave it unclear whether all the names or only one of them has to match.

The main constraint is that this is an interface with at least one implementation elsewhere, since the factory hands out an instance of it. New abstract methods would force every implementor to change at once. Default methods avoid that, and each one can be expressed entirely through the single-item method beside it. The cost is that the source level must be Java 8 or later; that is probably so, but the build settings still have to be checked. A static helper class would also work, but it would hide the operations from people reading this interface, and an implementation could not replace them with something faster.

One tempting shortcut is to answer objectIsOfAnyClass by fetching the object's description once and handing it to describedIsOfAnyClass. I don't want that. The interface declares the object test and the description test separately, and nothing here promises that they agree in every implementation. Each new test therefore asks its own single-name counterpart, so its answer is by construction the "or" of the answers a caller gets today.

Take an object for which objectIsOfClass is true for "Folder" and false for "Document". Today a caller interested in either writes two calls, gets false and then true, and combines them. With the new method, passing the array "Document", "Folder" gives true directly, and passing only "Document" gives false. Likewise, for an array of three objects a caller now makes three getClassDescription calls and stores each result; the new overload returns an array of length three whose element at index 1 is whatever getClassDescription returns for the second object.

The edge cases follow from that. An empty array of names gives false, which I state in the comments because it is the one answer a reader might wonder about. An empty array of objects gives an empty result. A null element is passed on to the single-item method, so whatever the implementation does with null there still applies, while a null array fails with a NullPointerException. The existing signatures stay as they are, and the two forms of getClassDescriptions differ in parameter count, so the call in CachedClassDescriptionSet cannot become ambiguous if it passes a scope and names, as it probably does. The comment at the top of the interface does need rewording, since it says getClassDescriptions takes an array of names, which would then be only half true.

A test can use a small stub that implements only the five existing methods, which also proves that implementors need no change. It should pin down that descriptions come back in the order of the objects, that a match on the last name is found, that no match and no names both give false, and that the object test consults objectIsOfClass while the description test consults describedIsOfClass.

@@ -2,9 +2,11 @@
 
 /**
  * Entry point for looking up class descriptions. getClassDescription is overloaded: one form takes
- * a scope and symbolic name, the other an EngineObject. getClassDescriptions takes an array of
- * names and returns an array. objectIsOfClass and describedIsOfClass return primitive boolean,
- * unlike ClassDescription.describedIsOfClass, which returns Boolean.
+ * a scope and symbolic name, the other an EngineObject. getClassDescriptions is overloaded too and
+ * returns an array: one form takes a scope and an array of names, the other an array of
+ * EngineObject. The OfAnyClass methods test against several class names at once. All the class
+ * tests here return primitive boolean, unlike ClassDescription.describedIsOfClass, which returns
+ * Boolean.
  */
 public interface MetadataCache 
 {
@@ -41,6 +43,18 @@
    public ClassDescription getClassDescription(com.fentanix.api.core.EngineObject Input);
 
    /**
+    * Method available for retrieving the class descriptions of the given objects.
+    *
+    * @param Input
+    *        An array of target objects.
+    * @return An array of ClassDescription instances, in the order of the given objects.
+    */
+   public default ClassDescription[] getClassDescriptions(com.fentanix.api.core.EngineObject[] Input)
+   {
+      return java.util.Arrays.stream(Input).map(o -> getClassDescription(o)).toArray(ClassDescription[]::new);
+   }
+
+   /**
     * Method available for returning a boolean value indicating whether this object is an instance of the specified
     * class symbolic name.
     *
@@ -53,6 +67,20 @@
    public boolean objectIsOfClass(com.fentanix.api.core.EngineObject Input, java.lang.String Input2);
 
    /**
+    * Method available for testing whether this object is an instance of at least one of the specified classes.
+    *
+    * @param Input
+    *        An EngineObject instance.
+    * @param Input2
+    *        An array of class symbolic names against which to test.
+    * @return A boolean value, false if the array of names is empty.
+    */
+   public default boolean objectIsOfAnyClass(com.fentanix.api.core.EngineObject Input, java.lang.String[] Input2)
+   {
+      return java.util.Arrays.stream(Input2).anyMatch(name -> objectIsOfClass(Input, name));
+   }
+
+   /**
     * Method available for returning a boolean value indicating whether the described class is of the supplied class.
     *
     * @param Input
@@ -62,4 +90,18 @@
     * @return A boolean value.
     */
    public boolean describedIsOfClass(ClassDescription Input, java.lang.String Input2);
+
+   /**
+    * Method available for testing whether the described class is of at least one of the supplied classes.
+    *
+    * @param Input
+    *        A ClassDescription instance.
+    * @param Input2
+    *        An array of class names.
+    * @return A boolean value, false if the array of names is empty.
+    */
+   public default boolean describedIsOfAnyClass(ClassDescription Input, java.lang.String[] Input2)
+   {
+      return java.util.Arrays.stream(Input2).anyMatch(name -> describedIsOfClass(Input, name));
+   }
 }
